The my-ads list does not recycle its rows properly. `getItemViewType` hands back the row position as the view type, so every row counts as its own type. Each newly scrolled-in row inflates a fresh layout, and holders that scroll off pile up per position instead of being reused.

The rejected state also sets the stop icon differently from every other state. Its drawable can stay on a holder and show up on a later ad with another state.

Rows should share one view type, and the stop icon should reflect only the ad currently bound.

The adapter overrides `getItemViewType` with a parameter it calls `viewType`, but RecyclerView passes the adapter position there. The method returns that number unchanged, so position 0 has type 0, position 1 has type 1, and so on. `onCreateViewHolder` ignores the type and always inflates `item_list_my_ads`. The override therefore buys nothing, yet it stops RecyclerView from handing a scrolled-off holder to a different position. Each view type keeps its own small slot in the recycled view pool.

Take a list of 20 ads scrolled from top to bottom. Today twenty separate holders get inflated, one per type. The ones that scroll off sit in the pool under types that only come back if the user scrolls back to that exact position. With a single type, roughly a screenful plus a few spare holders are inflated and then rebound.

Once holders really move between ads, every piece of per-row state in `onBindViewHolder` has to be set explicitly on each bind. The file already handles most of it. The expand branches each set the `CENTER_VERTICAL` rule, the arrow and the visibility of `mainMoreCard`. The reason icon is reset to GONE at the top. Every approval branch writes `stateText`.

The stop icon is the exception. The waiting, disabled and enabled branches all go through `BindingAdapters.setDrawableRes`, the same helper used for the arrow on `showMoreIcon`, so it probably sets the image content. The rejected branch instead calls `stopIcon.setBackground(...getDrawable(R.drawable.background_stop))`. Nothing in this file ever clears that background again.

Consider a holder first bound to a rejected ad. It gets `background_stop` as its background, and its image content stays whatever the previous bind or the layout left there. If that holder is next bound to an approved but inactive ad, `setDrawableRes` puts `background_start` on it, but the `background_stop` background is probably still painted behind it. The icon then mixes two states. Even on the first bind, a rejected row probably shows a different image from the one the state comment describes.

I considered clearing the background in every branch instead. That would add a line to four branches and still leave the rejected state drawn differently from the others, while the state comment lists `background_stop` for it just as for waiting and enabled. Sending the rejected branch through `BindingAdapters.setDrawableRes` matches the other branches. It also means no branch in this adapter sets a background on `stopIcon` anymore, so nothing can leak between binds. The comment in that branch currently explains the `setBackground` difference, so I need to rewrite it. The part about the reason icon, which this branch alone may reveal, stays.

For the view type I keep the override rather than deleting it, and return a named constant of 0. That states plainly that all rows share one layout. If a second row layout ever appears, there is already a place to branch on the position. I rename the parameter to `position` because that is what it actually receives, which is a compatible change. `onCreateViewHolder` keeps ignoring its argument, and `getItemCount`, `addAd` and the callers that mutate `ads` directly are unaffected.

One edge case is `ShowMoreClickListener`, which still receives the bind-time `position`. Because listeners are rebuilt on every bind, a holder moving to a new position gets a new listener with the new position, so shared types do not make that value staler than it already is.

A test should bind one holder to a rejected ad and then to an approved, active ad. It should check that `stopIcon` has no background left from the first bind and shows `background_stop` from the same helper in both cases. A second check should assert that `getItemViewType` returns the same value for positions 0 and 5. That way a holder created for one position can be rebound at another and show the second ad's title, price and state.

@@ -50,6 +50,12 @@
      * click.
      */
     public MyAdsHost host;
+
+    /**
+     * Every row inflates item_list_my_ads, so all positions share this single view type and
+     * holders are recycled between positions.
+     */
+    private static final int VIEW_TYPE_AD = 0;
 
     public MyAdsAdapter(Context context) {
         this.context = context;
@@ -155,10 +161,11 @@
             } else {
                 final String stateAd = viewHolder.adapter.context.getResources().getString(R.string.itemMyAds_stateAd);
                 BindingAdapters.setFormattedText(stateAd, new Object[]{viewHolder.adapter.context.getString(R.string.msg_state_failed)}, viewHolder.stateText);
-                // This branch applies the drawable with setBackground rather than
-                // BindingAdapters.setDrawableRes. It is also the only branch that can reveal the
-                // reason icon, and then only when the reason is neither null nor empty.
-                viewHolder.stopIcon.setBackground(viewHolder.adapter.context.getResources().getDrawable(R.drawable.background_stop));
+                // The drawable goes through BindingAdapters.setDrawableRes like every other state,
+                // so a recycled holder carries nothing from this branch into its next bind. This
+                // is also the only branch that can reveal the reason icon, and then only when the
+                // reason is neither null nor empty.
+                BindingAdapters.setDrawableRes(viewHolder.adapter.context, R.drawable.background_stop, viewHolder.stopIcon);
 
                 if (ad.getReasonDisapprove() != null && !ad.getReasonDisapprove().equals("")) {
                     viewHolder.reasonDisapproveIcon.setVisibility(View.VISIBLE);
@@ -190,8 +197,10 @@
     }
 
     @Override
-    public int getItemViewType(int viewType) {
-        return viewType;
+    public int getItemViewType(int position) {
+        // RecyclerView passes the position here; returning it made every row its own view type
+        // and prevented holders from being reused at other positions.
+        return VIEW_TYPE_AD;
     }
 
     @Override
